The video view always paints black wherever the picture does not cover its drawing area, and an app with a light or branded screen cannot change that. Let callers choose this background as an ordinary Android colour int and read back the current choice. It should be accepted before any display type is set, take effect on a view that is already showing, and hold when the render view is swapped or rebuilt on resume. The resume path sets no background at all today, so it should follow the same choice. Black stays the default.

The background of the render view is decided in one place, inside setDisplayType, where a new view gets setBackGroundColor with the literals 0.0F, 0.0F, 0.0F and 1.0F just before it goes to setRenderView. That is opaque black, and nothing on this class lets a caller say otherwise. An app that places the video on a white or tinted page has to live with black bars whenever the picture and the view differ in shape.

There is a second awkwardness in the same area. When onResume finds no render view it builds one itself: the texture branch constructs a FastImageTextureRenderView, registers this class as the callback and calls setRenderView, with no background call in between. The rebuilt view therefore shows whatever colour its own class starts with. That is probably black too, so the omission has been harmless, but once the colour can be chosen it would become a visible fault: a light background would vanish after a release and a resume.

The class already has a pattern for this. Its header says that render mode, rotation and round-corner settings are kept in fields and pushed both to the live view and to any view built later through setRenderView. Background colour belongs in that group. I keep it in a field, renderBackgroundColor, and have setRenderView apply it, so setDisplayType no longer needs its own literal call and onResume picks up the colour without further code there.

The other route would be to put the chosen colour in setDisplayType and copy the call into each branch of onResume. That leaves several places that must agree, and the resume path already differs from setDisplayType today. A single application point in setRenderView is smaller and harder to get wrong. I leave a short comment in onResume so that the next reader sees why no colour is set beside the constructor.

For the public shape I take one ARGB int and not four floats. Android callers hold colours as ints, from Color constants or from resources, and the division by 255 is better done once here than by every caller. The helper splits the int with Color.red, Color.green, Color.blue and Color.alpha and passes the results in the same red, green, blue, alpha order that the black literals suggest. The float form stays an internal matter between this class and the render view.

The name needs some care. This class is a FrameLayout, so it already inherits setBackgroundColor, which paints the layout behind its children. Overriding that would change the result for anyone who uses it in its normal sense today. A separate setRenderBackgroundColor, with a matching getRenderBackgroundColor, keeps the two apart, and the comment on the setter says which one does what.

Taking Color.BLACK as the default, the present and new values agree exactly. Its channels are 0, 0 and 0 with alpha 255, and 255 divided by 255.0F is 1.0F, so a view built through setDisplayType still receives 0.0F, 0.0F, 0.0F, 1.0F. With 0xFF336699 the present lines have no way to accept the value and the view stays black; under the new lines the channels 51, 102 and 153 become about 0.2, 0.4 and 0.6, with alpha at 1.0. The one difference for an app that never touches the setting is that a view rebuilt in onResume now gets black explicitly.

Timing matters for a new view. Today the colour is set after the callback is registered and before setRenderView attaches anything. I keep that order by applying it in setRenderView just ahead of addView, so the colour is in place before attachment can lead to a surface and a first frame. Applying it afterwards, next to the rotation calls, would risk a brief flash of the wrong colour.

A live view raises another question: when does the new colour show? While frames are arriving, the next one should bring it. If the stream is paused or has stalled, nothing new would be drawn and the call would seem to do nothing. So the setter asks for refreshLastFrame after applying the colour, but only while surfaceReady holds, since before that there is nothing to draw on. It still has to be checked on both render view types that a colour changed after the first frame is honoured by that redraw.

Calling the setter early must also work. With no render view the method only stores the int, and the first view built by setDisplayType then receives it. This matches how an app normally configures a view, with colours chosen at layout time and the display type chosen later. The getter returns the stored int, not a value rebuilt from floats, so what the caller gave comes back unchanged.

Alpha is passed through and not forced to opaque. A value such as 0x80FFFFFF gives an alpha of roughly 0.5 to the render view. Whether anything behind the view then shows depends on how that view's surface is composed, and a surface-based view will probably not behave like a texture-based one. I do not want to promise translucency, so the comment says only that the alpha is handed on and that whether anything shows through depends on the render view in use. Rejecting non-opaque colours would be worse, because a texture view may well use them properly.

Tests should pin the conversion and the moments of application. With a render view that records its calls, the default should yield 0, 0, 0, 1 and 0xFF336699 about 0.2, 0.4, 0.6, 1. A colour set before setDisplayType should reach the first view, and the same colour should reach the view built after switching type and the one built by onResume after onDestroy. A change on a live view should cause one redraw when the surface is ready and none before then. Reading the colour back should return the exact int in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swappable render view, either texture-based or surface-based, inside a FrameLayout and
- * connects it to an a_2 image source. Render mode, rotation and round-corner settings are cached
- * in fields and pushed both to the live render view and to any view built later through
- * setRenderView, so they survive a swap. Surface callbacks from the render view come back through
+ * connects it to an a_2 image source. Render mode, rotation, round-corner and background colour
+ * settings are cached in fields and pushed both to the live render view and to any view built
+ * later through setRenderView, so they survive a swap. Surface callbacks from the render view come
+ * back through
  * this class, which tracks surfaceReady, re-attaches the source when a new surface appears and
  * forwards each event to the optional RenderViewListener. Teardown goes through onDestroy, which
  * runs releaseView on the main thread.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,11 @@
     private boolean roundCorner = false;
     private int cornerRadius = 0;
     /**
+     * ARGB colour the render view paints where the picture does not cover it. Opaque black until
+     * setRenderBackgroundColor changes it; handed to each new render view by setRenderView.
+     */
+    private int renderBackgroundColor = Color.BLACK;
+    /**
      * Starts at 0, which matches neither display constant: useAsCurrentView or reInitialize
      * reaching setDisplayType(0) throws, because 0 is neither 3 nor 2, so setDisplayType(2) or (3)
      * must run first.
@@ -113,7 +120,6 @@
             // Registering this class before attaching means the surface-created callback, which
             // sets surfaceReady, reaches this view.
             newView.setSurfaceTextureCallback(this);
-            ((h)newView).setBackGroundColor(0.0F,0.0F,0.0F,1.0F);
             setRenderView(newView);
             this.renderView = newView;
             this.displayType = type;
@@ -148,6 +154,46 @@
         }
 
         this.renderRotation = rotation;
+    }
+
+    /**
+     * Sets the colour the render view paints where the picture does not cover it, as an ARGB int
+     * such as Color.WHITE. This is not setBackgroundColor, which paints this layout behind the
+     * render view. The alpha is handed on as given; whether a translucent colour lets anything
+     * show through depends on the render view in use.
+     *
+     * The colour is stored even with no view so the next view created by setRenderView picks it
+     * up. With a live surface the last frame is redrawn, so the change shows even when no new
+     * frames arrive.
+     */
+    public void setRenderBackgroundColor(int color) {
+        this.renderBackgroundColor = color;
+
+        if (this.renderView != null) {
+            applyRenderBackgroundColor(this.renderView);
+            if (surfaceReady) {
+                ((h)this.renderView).refreshLastFrame();
+            }
+        }
+    }
+
+    /**
+     * Returns the ARGB int last given to setRenderBackgroundColor, or opaque black.
+     */
+    public int getRenderBackgroundColor() {
+        return this.renderBackgroundColor;
+    }
+
+    /**
+     * The render view takes each channel as a float from 0 to 1, in the order red, green, blue,
+     * alpha, so the 0 to 255 channels of the stored colour are scaled here.
+     */
+    private void applyRenderBackgroundColor(RenderView view) {
+        float red = Color.red(this.renderBackgroundColor) / 255.0F;
+        float green = Color.green(this.renderBackgroundColor) / 255.0F;
+        float blue = Color.blue(this.renderBackgroundColor) / 255.0F;
+        float alpha = Color.alpha(this.renderBackgroundColor) / 255.0F;
+        ((h)view).setBackGroundColor(red, green, blue, alpha);
     }
 
     public void setEMLiveViewCallback(RenderView.RenderViewListener callback) {
@@ -181,6 +227,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             rendererView.setLayoutParams(lp);
+            // The background is set before attaching so the first frame is already drawn with it.
+            applyRenderBackgroundColor(this.renderView);
             this.addView(rendererView);
             // renderRotation is set after initialRotation, so it is the last rotation the new view
             // receives.
@@ -258,6 +306,8 @@
      */
     public void onResume() {
         if(renderView == null) {
+            // setRenderView replays the cached settings on the rebuilt view, background colour
+            // included, so none of them is set here.
             if(displayType == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW) {
                 renderView = new FastImageTextureRenderView(context);
                 renderView.setSurfaceTextureCallback(this);
